In email REG 00047, numbered paragraphs 2 and 3 and the closing paragraph 4 run straight into each other. There is a blank row after the addressee block, but none between the numbered paragraphs, so the letter reads as one dense block. Each numbered paragraph should be set apart from the one before it, the same way paragraph 2 is already set apart from the addressee block.

The body builder writes the header through getEmailHeader2 and the addressee block through getTemplate1, then emits one getBlankRow before paragraph 2. Paragraph 2 is its own 780-wide table. Paragraph 3 is a second table appended right after it. Then getTemplate5("4") supplies paragraph 4 and another getBlankRow comes before the footer. Between the close of paragraph 2's table and the open of paragraph 3's table nothing is appended. The same holds between paragraph 3's table and the template 5 block. The existing comment says this outright: no blank row separates paragraphs 2 and 3, or paragraph 3 from the next block.

This is a layout defect, not a style choice. The code already uses a blank row to separate the addressee block from paragraph 2, and another to separate paragraph 4 from the footer. So the template's own convention is one blank row between blocks, and only the two gaps inside the numbered sequence break it. The fix should reuse EmailUtil.getBlankRow, the separator this method already calls. Padding the paragraph tables with margins or extra break tags would give spacing that differs from every other gap in the letter. Merging the two paragraph tables into one with a spacer row would restructure markup for no benefit.

So I insert one getBlankRow call right after paragraph 2's closing table tag and one right after paragraph 3's closing table tag, just before getTemplate5("4"). The comment above getTemplate5 currently states that the blank rows are missing. Once the rows exist that comment would be false, so I rewrite it. It should still explain that "4" is one past paragraph 3, and it should now say that each numbered paragraph is separated from the one before it. Nothing else moves. The paragraph wording, the actYear placement, the footer, the page break, getLampiran writing into the buffer, and the incomplete-items list built from style and signatories all stay in their current order.

For any set of inputs, say actYear "2014" and any addressee values, the current output goes from paragraph 2's table straight into paragraph 3's table. Before the page break, getBlankRow's markup appears exactly twice: once after getTemplate1 and once after getTemplate5. With the change it appears four times in that stretch. One copy sits between the "...seperti di lampiran." table and the "3." table, and one sits between the "...tindakan selanjutnya." table and the template 5 output. The inputs do not affect this, because the method never branches. Every call gains the same two rows.

A test should build the body with fixed arguments and take the substring before the page-break paragraph. It should assert that getBlankRow's output occurs immediately after the table holding "2." and immediately after the table holding "3.", and that the count in that substring is four. A second assertion should check that everything after the page break is unchanged: the getLampiran content followed by getIncompleteItems(style, signatories). That guards against the new rows shifting the attachment section.

@@ -55,6 +55,8 @@
                           "permohonan tuan tidak lengkap seperti di lampiran.</div></td>");
         sb.append("</tr>");
         sb.append("</table>");
+        // Blank row between paragraphs 2 and 3, as between the addressee block and paragraph 2.
+        sb.append(EmailUtil.getBlankRow());
                
         sb.append("<table width=\"780\">");     
         sb.append("<tr>");
@@ -63,8 +65,9 @@
                           "ini atau stesen yang terdekat untuk tindakan selanjutnya.</div></td>");
         sb.append("</tr>");
         sb.append("</table>");
-        // The "4" is one past paragraph 3. No blank row separates paragraphs 2 and 3, or paragraph
-        // 3 from this block.
+        sb.append(EmailUtil.getBlankRow());
+        // The "4" is one past paragraph 3. Every numbered paragraph, including this block, is
+        // set apart from the one before it by a blank row.
         sb.append(EmailUtil.getTemplate5("4"));
         
         sb.append(EmailUtil.getBlankRow());
